When a static entitlement is converted for storage, a signed payload that is not valid hex is silently stored as null. The result looks exactly like that of a DTO which never carried the payload, so nobody can tell broken ticket data from missing ticket data. Make it possible to convert a static entitlement and also learn which signed payloads were unusable and why, including the position of a bad character. The existing conversion and the existing hex decoder must keep their present results, exceptions and messages, and a malformed unsigned payload must still fail the conversion.

The static conversion treats its three hex fields in two ways. `staticEntitlement` goes straight through `hexToBytes`, so malformed hex there throws an `IllegalArgumentException` out of `toStaticPartEntity`. `signedStaticEntitlement` and `signedStaticEntitlementWithSecurity` each wrap the same call in a `try` that catches the exception and yields null. The tolerance looks deliberate, because the comments beside both fields describe it, so I keep it. What bothers me is that the reason for the null disappears inside the `catch`.

The consequence is an ambiguous entity. A null `signedStaticEntitlement` can mean that the DTO had no such value, or that it had one which could not be decoded. These are different situations: the first is probably normal for some tickets, while the second means that the payload arrived damaged. Code that receives only the `EntitlementStaticPartEntity` has no way to separate them unless it goes back to the DTO and decodes the strings a second time.

The information does exist for a moment. `hexToBytes` already distinguishes an odd length from a bad character, and for a bad character it computes the index. It can only express this by throwing, though, so the tolerant fields must use an exception as ordinary control flow and then discard its message. The cause therefore sits in the shape of the decoder as much as in the mapping, and I want to solve it at both levels.

At the decoder level I let the loop return a value. `decodeHexPayload` gives a `HexDecodingResult`, which is either `Decoded` with the bytes or `Rejected` with a reason. A sealed class fits well because a `when` over it is checked for completeness, so no caller can forget the failure case. `hexToBytes` becomes a thin wrapper that returns the bytes or throws `IllegalArgumentException` with the reason as its message, which is the exception type that `require` raises today.

At the mapping level, `toStaticPartConversion` returns a `StaticPartConversion` that holds the entity and a list of `RejectedStaticPayload` items. Each item names the payload through the `SignedStaticPayload` enum and carries the decoder's reason. `toStaticPartEntity` keeps its signature and simply returns the `entity` of that conversion. Both entry points share one mapping, so they cannot drift apart when a field is added later.

I considered logging inside the two `catch` blocks, which would be much shorter. It would leave a trace for a developer, but the calling code still could not react, for instance by fetching the ticket again. Putting the failure reasons on the entity itself is worse, since that class is the database representation and the change would reach into the stored schema for something that only matters at conversion time. A separate return value keeps the stored data exactly as it is.

Another option is to make all three fields behave alike, either by throwing for the signed ones or by tolerating a bad `staticEntitlement`. Both would change what callers get today. Throwing would lose an entity that is currently produced, and tolerating would store an entity whose `staticEntitlement` is null where the conversion currently stops. I leave the asymmetry alone, and the enum lists only the two signed payloads, because a rejected `staticEntitlement` never gets as far as a returned conversion.

As a concrete case, take a DTO whose `signedStaticEntitlement` is "1g" and whose other hex fields are valid. Under the present lines `high` is 1, `low` is negative, the third `require` throws "invalid character at position 1", and the `catch` turns that into null. Under the new lines the entity still holds null in that field, but `rejectedPayloads` contains one item with `SIGNED_STATIC_ENTITLEMENT` and the reason "invalid character at position 1". If the field is "1f" instead, both versions store a single byte with the value 31, and the list is empty.

An odd length works the same way. With "abc" in `signedStaticEntitlementWithSecurity`, the field is null today and nothing else is known. Afterwards it is still null, and the list holds `SIGNED_STATIC_ENTITLEMENT_WITH_SECURITY` with "length must be even". If that same "abc" sits in `staticEntitlement`, both conversion functions throw an `IllegalArgumentException` with that message, which is what `toStaticPartEntity` does at present.

The order of the checks inside the decoder matters for the messages. The length is tested first, then for each byte the upper digit before the lower one, and the first problem ends the decoding. So "zz" reports position 0 and never mentions position 1. I keep that order, which means that the text thrown by `hexToBytes` is identical for every input. An empty string has an even length and gives an empty array, so an empty signed payload counts as decoded and not as rejected.

A null signed payload must not appear in the list, because absence is not an error. The safe call in front of `decodeOrReject` takes care of that: the helper only runs on a value that is present. I make the helper a local function so that it can append to `rejectedPayloads` directly, and both signed fields then go through the same code where they now repeat the same `try` expression. When both are malformed, the list has two items, in the order in which the entity's arguments are evaluated.

One small difference remains in the mechanism. The present `catch` would also swallow an `IllegalArgumentException` coming from `hexDigit` itself, whereas the new path only handles rejections that the decoder returns. The decoder treats a negative value as the sign of a non-hex character, so `hexDigit` probably never throws, but its definition should be checked for that. Beyond this, the comment about the odd length must stop promising an exception inside the loop function, and the overview at the top has to describe the new route for static DTOs. Whoever stores the static parts also has to call `toStaticPartConversion` to benefit, since `toStaticPartEntity` still drops the reasons.

Tests should pin down both sides. For the decoder, I want "1f", "ff", an empty string, "abc", "1g" and "g1" checked through `decodeHexPayload` and through `hexToBytes`, with the same text in the reason and in the exception message. For the conversion, the useful cases are a DTO without signed payloads, one with a single malformed payload, one with both malformed, and one with a malformed `staticEntitlement`, which must still throw. Comparing the byte arrays by content is important here, because `ByteArray` equality in Kotlin is by reference.

@@ -3,8 +3,8 @@
  * also holds a hex decoder for the static ticket payloads. An EntitlementDto becomes an
  * EntitlementEntity, using toTicketType and toSalesChannel for the enum fields and always starting
  * with hasDownloadFailed false. That entity then becomes a TicketMeta through toDisplayModel.
- * Static DTOs go separately through toStaticPartEntity, which decodes their hex fields with
- * hexToBytes.
+ * Static DTOs go separately through toStaticPartConversion, which decodes their hex fields and
+ * reports signed payloads that are not valid hex; toStaticPartEntity returns only its entity.
  */
 package talnolor
 
@@ -12,28 +12,49 @@
 import de.rendavia.mobility.zvp.model.ticketlist.EntitlementStaticPartEntity
 
 /**
- * Converts a hex-encoded [String] to its [ByteArray] representation.
- */
-internal fun CharSequence.hexToBytes(): ByteArray {
-    // Each byte needs two hex characters, so an odd length is rejected with
-    // IllegalArgumentException before any work; an empty string passes and yields an empty array.
-    require(length % 2 == 0) { "length must be even" }
+ * Outcome of decoding a hex string: the bytes, or the reason why the input is not valid hex.
+ */
+internal sealed class HexDecodingResult {
+    class Decoded(val bytes: ByteArray) : HexDecodingResult()
+
+    class Rejected(val reason: String) : HexDecodingResult()
+}
+
+/**
+ * Decodes a hex string and returns malformed input as [HexDecodingResult.Rejected] instead of
+ * throwing. The first problem found determines the reason.
+ */
+internal fun CharSequence.decodeHexPayload(): HexDecodingResult {
+    // Each byte needs two hex characters, so an odd length is rejected before any work; an empty
+    // string passes and yields an empty array.
+    if (length % 2 != 0) return HexDecodingResult.Rejected("length must be even")
     val result = ByteArray(length / 2)
     for (i in result.indices) {
         // Character i*2 supplies the upper four bits and character i*2+1 the lower four bits of
         // byte i.
         val high = this[i * 2].hexDigit
         val low = this[i * 2 + 1].hexDigit
-        // A negative value from hexDigit marks a non-hex character, and the message reports its
+        // A negative value from hexDigit marks a non-hex character, and the reason reports its
         // index in the input.
-        require(high >= 0) { "invalid character at position ${i * 2}" }
-        require(low >= 0) { "invalid character at position ${i * 2 + 1}" }
+        if (high < 0) return HexDecodingResult.Rejected("invalid character at position ${i * 2}")
+        if (low < 0) return HexDecodingResult.Rejected("invalid character at position ${i * 2 + 1}")
         // For example "1f" gives high 1 and low 15, so (1 shl 4) or 15 = 31; "ff" gives 255, which
         // toByte stores as -1.
         result[i] = ((high shl 4) or low).toByte()
     }
-    return result
-}
+    return HexDecodingResult.Decoded(result)
+}
+
+/**
+ * Converts a hex-encoded [String] to its [ByteArray] representation.
+ *
+ * Malformed input fails with an [IllegalArgumentException] that carries the decoder's reason.
+ */
+internal fun CharSequence.hexToBytes(): ByteArray =
+    when (val decoding = decodeHexPayload()) {
+        is HexDecodingResult.Decoded -> decoding.bytes
+        is HexDecodingResult.Rejected -> throw IllegalArgumentException(decoding.reason)
+    }
 
 /**
  * Converts a [EntitlementDto] to its database representation [EntitlementEntity].
@@ -124,23 +145,64 @@
 
 
 /**
+ * The signed payloads of a [StaticEntitlementDto] that can be rejected during conversion.
+ */
+internal enum class SignedStaticPayload {
+    SIGNED_STATIC_ENTITLEMENT,
+    SIGNED_STATIC_ENTITLEMENT_WITH_SECURITY,
+}
+
+/**
+ * A signed payload that was present in the DTO but is not valid hex.
+ */
+internal data class RejectedStaticPayload(
+    val payload: SignedStaticPayload,
+    val reason: String,
+)
+
+/**
+ * The [entity] to store and the signed payloads that are null in it because decoding failed. A
+ * signed field that is null without an entry in [rejectedPayloads] was absent from the DTO.
+ */
+internal class StaticPartConversion(
+    val entity: EntitlementStaticPartEntity,
+    val rejectedPayloads: List<RejectedStaticPayload>,
+)
+
+/**
  * Converts the [StaticEntitlementDto] into the [EntitlementStaticPartEntity] database entity.
  * This model stores the held ticket elements.
  */
 internal fun StaticEntitlementDto.toStaticPartEntity(): EntitlementStaticPartEntity =
-    EntitlementStaticPartEntity(
+    toStaticPartConversion().entity
+
+/**
+ * Converts like [toStaticPartEntity] and also reports the signed payloads that were rejected.
+ */
+internal fun StaticEntitlementDto.toStaticPartConversion(): StaticPartConversion {
+    val rejectedPayloads = mutableListOf<RejectedStaticPayload>()
+
+    fun CharSequence.decodeOrReject(payload: SignedStaticPayload): ByteArray? =
+        when (val decoding = decodeHexPayload()) {
+            is HexDecodingResult.Decoded -> decoding.bytes
+            is HexDecodingResult.Rejected -> {
+                rejectedPayloads.add(RejectedStaticPayload(payload, decoding.reason))
+                null
+            }
+        }
+
+    val entity = EntitlementStaticPartEntity(
         entitlementId = entitlementId,
         entitlementNumber = entitlementNumber,
         staticEntitlement = staticEntitlement?.hexToBytes(),
+        // Malformed hex in the signed payloads becomes null and is reported, unlike
+        // staticEntitlement above, where an odd length or a bad character throws.
         signedStaticEntitlement =
-            signedStaticEntitlement?.let {
-                // Malformed hex in this payload becomes null instead of propagating, unlike
-                // staticEntitlement above, where an odd length or a bad character throws.
-                try { it.hexToBytes() } catch (e: IllegalArgumentException) { null }
-            },
+            signedStaticEntitlement?.decodeOrReject(SignedStaticPayload.SIGNED_STATIC_ENTITLEMENT),
         signedStaticEntitlementWithSecurity =
-            signedStaticEntitlementWithSecurity?.let {
-                // Same tolerance as the signed field: an invalid hex string is stored as null.
-                try { it.hexToBytes() } catch (e: IllegalArgumentException) { null }
-            },
+            signedStaticEntitlementWithSecurity?.decodeOrReject(
+                SignedStaticPayload.SIGNED_STATIC_ENTITLEMENT_WITH_SECURITY,
+            ),
     )
+    return StaticPartConversion(entity, rejectedPayloads)
+}
